Calling addItems or addItem with reset set to true and nothing to add, such as an empty list or a null item, empties the pager's items without notifying, even when notify is true. The ViewPager is left holding pages the adapter no longer has. Clearing a non-empty list should count as a change and be reported like an addition.

Both add methods clear the backing list first when reset is true. They call notifyDataSetChanged only inside the branch that actually adds something. So addItems(emptyList, true, true) on a list holding A and B leaves getCount at 0 and never notifies. addItem(null, true, true) does the same. The comment in addItems even states that clearing alone does not notify. ViewPager remembers the count from its last notification and rejects a silent change, so this input is a crash waiting for the next layout pass. A caller who says notify clearly expects the pager to follow the data.

The simplest fix would be to call notifyDataSetChanged whenever reset is true. That would also fire when the list was already empty and nothing is added, which is a no-op, so a needless pager refresh. I track a single changed flag instead. Clearing sets it only when the list was non-empty, and adding sets it as before. The one notify call moves after both steps and still depends on the caller's notify flag. With the flag, a reset plus an addition still produces exactly one notification, as it does today, not two.

Edge cases: notify set to false keeps its meaning, and no notification is sent even after a clear. A reset on an empty list with nothing to add stays silent, as it does now. A reset followed by an addition sends one notification, as now. Calls without reset behave exactly as before. The stale comment in addItems has to be rewritten, and the one in addItem that says no notification follows a null item is now false when a clear happened.

Examples. On [A, B], addItems(empty, true, true) today leaves [] and no notification. Afterwards it leaves [] and sends one notification. On [A, B], addItems([C], true, true) gives [C] and one notification both before and after. A test should pin down these two cases and also addItem(null, true, true) on a non-empty list. It should check that an empty list with reset and nothing to add stays silent.

@@ -226,16 +226,19 @@
     public void addItems(List<T> newItems, boolean reset, boolean notify) {
         List<T> list = this.items;
         if (list != null) {
-            // Reset clears the list even when newItems is empty, but notifyDataSetChanged runs
-            // only when something was added, so clearing alone does not notify.
-            if (reset) {
+            // Reset clears the list even when newItems is empty. Clearing a non-empty list counts
+            // as a change, so with notify set the ViewPager hears of it even if nothing is added.
+            boolean changed = false;
+            if (reset && !list.isEmpty()) {
                 list.clear();
+                changed = true;
             }
             if (!ListUtils.isEmpty(newItems)) {
                 getItems().addAll(newItems);
-                if (notify) {
-                    notifyDataSetChanged();
-                }
+                changed = true;
+            }
+            if (changed && notify) {
+                notifyDataSetChanged();
             }
         }
     }
@@ -243,15 +246,18 @@
     public void addItem(T item, boolean reset, boolean notify) {
         List<T> list = this.items;
         if (list != null) {
-            if (reset) {
+            boolean changed = false;
+            if (reset && !list.isEmpty()) {
                 list.clear();
-            }
-            // A null item still lets the reset clear the list, and no notification follows.
+                changed = true;
+            }
+            // A null item still lets the reset clear the list, and that clear alone is reported.
             if (item != null) {
                 getItems().add(item);
-                if (notify) {
-                    notifyDataSetChanged();
-                }
+                changed = true;
+            }
+            if (changed && notify) {
+                notifyDataSetChanged();
             }
         }
     }
